Ticking items in a selectable order-item list is one tap per row, and nothing can untick everything at once. That includes after the underlying list changes, even though the code assumes the ticks get cleared then. Screens need to tick or untick all rows in one step.

The adapter keeps ticked rows as positions in `selectedPositions`, a `TreeSet`. The only code that changes the set is the row click listener, which adds or removes one position per tap. `getSelectedItems` maps the set back through `items`. Its comment says the list must not change between ticking and reading "unless the set is cleared", yet no caller can clear it. A screen that wants everything ticked has to make the user tap every row. A screen that reloads the list has no clean way to drop stale positions. The receiving screen creates a selectable adapter and reads `getSelectedItems`, so it would benefit directly.

I'll add two public operations next to the constructor: tick every row and untick every row. Both work on `selectedPositions` directly and then call `notifyDataSetChanged`. That redraws all checkboxes, because `onBindViewHolder` already draws each checkbox from the set. Calling `notifyItemChanged` once per row would work too, but a full refresh is simpler and the lists are small. I won't report these bulk changes to `ItemSelectListener`. Every current caller passes `null` for it, and reporting an untick for a stale position after the list has shrunk would need `items.get` on an index that may no longer exist. The listener keeps meaning "the user tapped a row".

Ticking all rows does nothing when the adapter is not selectable. In that mode the checkbox is hidden and taps are ignored, so selecting hidden rows would silently change what `getSelectedItems` returns. Unticking all rows is safe in either mode. I'll update the `getSelectedItems` comment so it names the clearing operation instead of an unnamed "cleared" state.

Take three items with no taps. Today, `getSelectedItems` returns an empty list, and reaching all three takes three taps. After ticking all rows, it returns items 0, 1 and 2 in list order. A later tap on row 1 finds it present, removes it and reports false, leaving items 0 and 2. Clearing then gives an empty list again. A test should pin down that ticking all is a no-op with `selectable` false and that clearing works after the list shrinks.

@@ -48,6 +48,20 @@
         this.listener = listener;
         this.byOrder = byOrder;
         this.selectable = selectable;
+    }
+
+    /** Ticks every row. Does nothing when rows are not selectable. The listener is not called. */
+    public void selectAll() {
+        if (!selectable) return;
+        for (int position = 0; position < items.size(); position++)
+            selectedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /** Unticks every row. The listener is not called. */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +123,7 @@
     public List<OrderItem> getSelectedItems() {
         List<OrderItem> selected = new ArrayList<>();
         // Positions index the current items list, so the list must not change between ticking rows
-        // and reading them here unless the set is cleared.
+        // and reading them here unless clearSelection is called after the change.
         for (int position : selectedPositions)
             selected.add(items.get(position));
         return selected;
